Relative time display only works for moments in the past. A timestamp even a few seconds or minutes ahead of the clock comes out as a full date and time, so a reminder due shortly or an appointment tomorrow reads much heavier than a recent event. Near-future times should get equally short Chinese wording, while anything beyond tomorrow keeps the full date and time.

At the moment `formatRelativeTime` computes `delta` as the current time minus the timestamp, and as soon as that is negative it returns `dateTimeFormat.format(new Date(timestamp))`. The comment above the check says so outright: a future timestamp skips every relative form. The class comment describes the friendly wording, seconds or minutes ago and then today or yesterday with a clock time, purely in terms of age. So the gap lies in that single early return, which treats five seconds ahead and five months ahead alike.

I want the future side to mirror the past side as the class comment describes it. Inside the negative branch I negate `delta` into `ahead` and use seconds below 60000 ms, minutes below 3600000 ms, then a calendar check for today or tomorrow, and finally the existing full format. A separate method for upcoming times would be possible, but then every caller holding a mixed list would have to compare against the clock before choosing one. Keeping it in `formatRelativeTime` leaves the signature alone and puts the decision where the sign is already known. The visible consequence is that callers passing near-future values get different text, which is the purpose.

Suppose it is 2024-05-10 20:00:00. A timestamp for 20:25 gives a `delta` of -1500000 and today prints "2024-05-10 20:25"; with the new branch it prints "25分钟后". A timestamp for 09:00 the next morning prints "2024-05-11 09:00" today and becomes "明天 09:00". One for 2024-05-12 09:00 is neither today nor tomorrow, so it still prints "2024-05-12 09:00".

Tomorrow needs a calendar check rather than a 24-hour window, because 09:00 the day after next can be less than 48 hours away and a daylight-saving change makes a day longer or shorter. I add `isTomorrow`, which moves a calendar forward with `add` so that month and year ends carry, then compares year, month and day through `diffField`. The minute form comes before the calendar check, so at 23:50 something due at 00:10 reads "20分钟后" rather than "明天 00:10". Integer division truncates, so 90 seconds ahead reads "1分钟后" and less than one second ahead reads "0秒后". I accept that rather than inventing a special word for it.

The comment about future timestamps skipping the relative forms becomes false and has to change, and the class comment should cover the new wording and the third day check. Tests should pin the second and minute forms, a time tomorrow, and a time several days ahead that keeps the full format. Since the method reads the system clock itself, they need offsets with some slack instead of values sitting exactly on a boundary. `isTomorrow` deserves its own check, with the expected date built by `Calendar.add` so that it also holds on the last day of a month.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps for display with shared SimpleDateFormat patterns and
  * calendar-field checks in the device's default time zone. formatRelativeTime picks a form by age.
  * Within the hour it shows seconds or minutes ago; after that it shows today or yesterday with a
- * clock time, or else the full date and time. isToday and isYesterday match year, month and day
+ * clock time, or else the full date and time. Future timestamps mirror this with seconds or minutes
+ * ahead, then today or tomorrow. isToday, isYesterday and isTomorrow match year, month and day
  * through diffField.
  */
 package unnamed;
@@ -58,10 +59,36 @@
                 && diffField(cal, yesterday, Calendar.DAY_OF_MONTH) == 0;
     }
 
+    public static boolean isTomorrow(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        Calendar tomorrow = Calendar.getInstance();
+        // Carries into month and year, so on December 31 this lands on January 1.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return diffField(cal, tomorrow, Calendar.YEAR) == 0
+                && diffField(cal, tomorrow, Calendar.MONTH) == 0
+                && diffField(cal, tomorrow, Calendar.DAY_OF_MONTH) == 0;
+    }
+
     public static String formatRelativeTime(long timestamp) {
         long delta = System.currentTimeMillis() - timestamp;
-        // A future timestamp skips every relative form and shows the full date and time.
+        // A future timestamp gets its own relative forms; past tomorrow it shows the full date and
+        // time.
         if (delta < 0) {
+            long ahead = -delta;
+            if (ahead < 60000L) {
+                return (ahead / 1000) + "秒后";
+            }
+            if (ahead < 3600000L) {
+                // Checked before the day, so 00:10 seen at 23:50 gives "20分钟后".
+                return (ahead / 60000) + "分钟后";
+            }
+            if (isToday(timestamp)) {
+                return "今天 " + timeFormat.format(new Date(timestamp));
+            }
+            if (isTomorrow(timestamp)) {
+                return "明天 " + timeFormat.format(new Date(timestamp));
+            }
             return dateTimeFormat.format(new Date(timestamp));
         }
 
